A yearly row whose narokAktualni or narokZbyva column is NULL cannot be loaded today, because both properties are primitive doubles. One unfilled figure therefore makes the whole record unreadable. Such a row should load, with the missing figure read as 0.0, the value a fresh object already has. Stored numbers must read as before, and the other amounts keep their current requirement of a number.

The comment above the amounts states the limitation plainly: the doubles are primitives, they default to 0.0, and a NULL in the matching column cannot be loaded into them. getNarokAktualni and getNarokZbyva both return double, so the persistence provider has nothing valid to hand to the setters when the column is empty. The failure hits the whole entity, not just the one figure. These two getters carry no mapping annotation at all. My guess is that they arrived later than the rest, which makes rows with these columns unfilled probable; that is why I limit the tolerance to them.

The obvious alternative is to turn both properties into Double. That pushes the problem outwards: anything that assigns the getter's result to a double would then fail on unboxing, and every reader would have to decide what null means. A null check in the setters cannot help either, since a double parameter can never be null. The right spot is between the column and the property, which is what a JPA attribute converter is for. It leaves property names, getter types and setter types alone. Names matter here, because the program keys its labels by property name, as it does for narok.

With a NULL in narokAktualni, the present mapping cannot assign the value and the load fails. With the converter, convertToEntityAttribute receives null and returns 0.0, so the setter gets 0.0 and the getter returns 0.0. With 12.5 in the column, the present code gives 12.5 and the converter passes the same 12.5 through. Negative figures also pass unchanged, because only null is treated specially. In the other direction the value is written exactly as held.

Two consequences deserve care. Reading no longer distinguishes "never filled" from a real zero; I accept that because 0.0 is already what an unset amount holds. Also, if such a row is loaded, altered and saved, the provider may write 0.0 where NULL stood, which is consistent with what the object showed. Conditions evaluated in the database still see NULL, so a query comparing the column with zero will not match those rows. Any query that sums or calculates on these two properties should be checked against the provider in use, since they now go through a converter.

The comment on the amounts has to change as well, as its blanket statement would no longer hold for these two. A test should store a row with NULL in both columns, load it and expect 0.0 from both getters, then do the same with 12.5 and expect 12.5 back. A case with only one of the columns empty would confirm that both properties are covered independently.

@@ -11,7 +11,10 @@
 import cz.talretro.vo.ucto.Stredisko;
 import cz.talretro.vo.vyk.AbstractVykaz;
 
+import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Column;
+import jakarta.persistence.Convert;
+import jakarta.persistence.Converter;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
@@ -55,7 +58,8 @@
     private String jmeno;
     /**
      * These doubles are primitives, so they default to 0.0, and a NULL in the matching column
-     * cannot be loaded into them; the columns must hold a number.
+     * cannot be loaded into them directly; the columns must hold a number. The exceptions are
+     * narokAktualni and narokZbyva, whose converter reads a NULL column as 0.0.
      */
     private double narok;
     private double pomCast;
@@ -182,6 +186,25 @@
         this.zbyvaPoKraceni = zbyvaPoKraceni;
     }
 
+    /**
+     * Reads a NULL column as 0.0, so that a row without the figure can still be loaded into a
+     * primitive property. Every other value passes unchanged in both directions.
+     */
+    @Converter
+    public static class NullAsZeroConverter implements AttributeConverter<Double, Double> {
+
+        @Override
+        public Double convertToDatabaseColumn(Double attribute) {
+            return attribute;
+        }
+
+        @Override
+        public Double convertToEntityAttribute(Double dbData) {
+            return dbData == null ? 0.0 : dbData;
+        }
+    }
+
+    @Convert(converter = NullAsZeroConverter.class)
     public double getNarokAktualni() {
 	    return narokAktualni;
     }
@@ -190,6 +213,7 @@
 	    this.narokAktualni = narokAktualni;
     }
 
+    @Convert(converter = NullAsZeroConverter.class)
     public double getNarokZbyva() {
 	    return narokZbyva;
     }
